The serializer driver always runs exactly queries 11 and 12, ignores its command line, and stops at the first exception. If q11 fails to parse, reformulate, contract, unfold or serialize, q12 never runs. A run also always writes into the mapping file under the source resources. I want to choose on the command line a single query or a range, send the serialized result to another file, or skip serialization entirely. A failing query should be reported while the rest still run, with a closing summary and a non-zero exit status when anything failed.

Today main builds the ontology, the nine primitive views, the nine mappings, the block definition and the inclusion assertions in locals. It then loops with `for (int i = 11; i <= 12; i++)`. Each pass parses `q<i>.xml`, reformulates it with `PrestoReformulator`, contracts every conjunctive query against `blocks`, unfolds the contracted union with `MappingRewriter.unfold` and hands the result to `BlockMappingSerializer.serialize(mappingFile, outFile, ...)`. The main Javadoc states the design plainly: arguments are ignored, and every checked exception is declared rather than caught, so the first failure ends the run.

That design makes the driver awkward as a test tool. To look at one query you have to edit the loop bounds. A failure in q11 hides whatever q12 would have shown. Both `mappingFile` and `outFile` hold the same literal path under `./src/main/resources/blockMappingSerializer/`, so every run rewrites a file that sits in the source tree. There is no way to run the chain just to read the printed SQL without touching that file.

I want the command line to carry a few settings: an optional first and last query number, `-out` followed by a file for the serialized result, and `-noserialize`. One number selects a single query and two numbers give an inclusive range. No arguments reproduces today's run exactly: 11 to 12, with output back into the mapping file. The class has no fields and its Javadoc leans on that, so the settings go into a small private static nested holder. It has package-default fields and defaults of 11, 12, null and true, and a private static parse method returns it. Parsing happens at the very top of main, before any object is built. On a bad command line the parser prints the reason to standard error and main prints the usage text and exits with status 2. That keeps a typo from producing a half-run.

The parser is deliberately strict. An argument that is neither `-out`, `-noserialize` nor an integer is rejected. `-out` without a following file is rejected. More than two numbers are rejected, as are a negative number or a last number below the first. `Integer.valueOf` catches malformed numbers through `NumberFormatException`. Because `-out` is matched before the numeric branch, a file name that happens to look numeric after `-out` is still taken as a file. A negative value like "-3" parses as an integer and is then refused by the range check, so it is not mistaken for an unknown flag.

For failure isolation the loop body moves into a try block that ends in `catch (Exception e)`. I considered catching the specific checked types the chain declares, such as `ContractionException` or `MappingRewriterException`. The main signature, though, lists types that may well come from object construction rather than from inside the loop, and Java refuses a catch clause for a checked exception that the try block cannot throw. A broad catch is always legal, and it also takes in runtime failures. The obvious one is the `get(0)` on the parsed union, which throws `IndexOutOfBoundsException` when the file holds no conjunctive query. Each caught failure is printed to standard error with its stack trace and recorded as one line naming the query. The loop then continues with the next number.

Before parsing, the loop checks `new File(queryFile).isFile()`. A missing file then becomes a clear "query file not found" entry instead of whatever the old parser throws for a path that does not exist. This matters for ranges: asking for 11 to 15 when only a few files exist should list exactly the missing numbers. It needs `java.io.File`, so that import is added next to `IOException`. The path expression itself stays the same string concatenation on `i`.

The subtle part is the serialization input. The existing comment says serialize receives one path as both input and output. So on the default run, the second pass probably reads what the first pass wrote and builds on it. If `-out` simply swapped the output path, every pass would read the pristine mapping file, and the out file would end up holding only the last query's contribution. That is a silent difference from the default. So I keep a `serializedOnce` flag. The first successful serialization reads `mappingFile`, and every later one reads `outFile`. With no `-out` the two paths are identical and the call is exactly what it is today. With `-out` the chain builds up in the other file just as it does by default. The flag is set only after a successful serialize, so a first query that fails early does not send the next pass to read a file that was never written.

`-noserialize` wraps the serialize call in a condition and prints a line saying it was skipped. It skips the `get(0)` as well, so a union without conjunctive queries no longer counts as a failure in that mode. That is intended, because that index exists only to feed the serializer. The reformulation, contraction, unfolding and the printed SQL run unchanged in every mode.

After the loop, a summary block prints how many query numbers were requested (`lastQuery - firstQuery + 1`), how many succeeded and how many failed, and then lists each failure line. If the failure list is not empty, main calls `System.exit(1)`. This is the one caller-visible behaviour change on the default command line. A run where q11 throws used to end with an uncaught exception. Now it prints the stack trace, still runs q12, prints the summary and exits with status 1. So a script watching the exit code still sees failure, but through a status rather than a propagated exception.

Consider two examples. With no arguments, today's code runs 11 and 12 and serializes both into `mappingTestSERIALIZED1.xml`. The new code parses the defaults 11 and 12, sets `outFile` to `mappingFile`, runs both passes with identical serialize arguments (the second pass reads `outFile`, which is the same path) and then prints "succeeded: 2, failed: 0" if nothing went wrong. With the arguments "12 -out result.xml", today's code would still run 11 and 12 into the resource file. The new code runs only q12, reads the mapping file and writes `result.xml`. With "12 11", the parser reports that the last query comes before the first, prints the usage and exits with 2 before any TBox is built.

Several comments become false and have to be mended. The file header says the driver runs two stored queries. The class comment says there are no fields; that stays true for the outer class, but the nested holder deserves a mention. The main Javadoc says arguments are ignored and the first failure ends the run. The path comment says both paths name the same file. The loop comment names 11 and 12 and one shared path. The comment above `serialize` needs a word on which path is read. The other comments inside the moved body keep their wording, except that the one on the two precomputed maps has to speak of every pass rather than both passes, since the number of passes is no longer fixed at two.

The indentation inside the try shifts one level, and I keep the file's own mix of spaces and tabs, just moved right. The dead assignment `ucq = df.getNewUnionOfConjunctiveQueries()` before the parse stays, since removing it is no part of this task. The hoisting of the two precomputed maps out of the loop is likewise left alone. `parseArguments` and `printUsage` are private static, so nothing outside the class can depend on them. The public surface of the class is still just `main(String[])`.

A test should pin down the parser: no arguments gives 11, 12, null and true. "7" gives 7 to 7. "3 5 -noserialize" gives 3 to 5 without serialization. "-out" alone, "x", "1 2 3", "-1" and "5 4" each return null. It should also check that a nonexistent query number produces one failure entry and exit status 1 while the other numbers in the range still run. Finally, with `-out`, the mapping file must be left byte-for-byte as it was.

@@ -1,11 +1,13 @@
 /*
- * Builds a small ontology, mappings and view inclusions entirely in memory, then runs two stored
- * queries through the chain reformulate, contract, unfold to SQL and serialize. One mapping
+ * Builds a small ontology, mappings and view inclusions entirely in memory, then runs a range of
+ * stored queries, two by default, through the chain reformulate, contract, unfold to SQL and
+ * serialize; the range and the serialization target can be chosen on the command line. One mapping
  * factory creates nearly every domain object and is shared by the reformulator and the contraction
  * step. Primitive views are tied to mappings only through matching view names such as "Pv1". Block
  * definitions feed contraction, and the mapping, view and inclusion lists feed unfolding. The
  * results of each query are handed, with the first parsed conjunctive query, to the block mapping
- * serializer.
+ * serializer. A query that fails is reported and the run goes on with the next one; a summary of
+ * the failures closes the run.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -64,6 +66,7 @@
 import it.uniroma1.dis.quonto.mapping.tool.BlockMappingSerializer;
 import it.uniroma1.dis.quonto.xml.UCQXMLParserOld;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -76,16 +79,29 @@
 import org.xml.sax.SAXException;
 
 /**
- * Has no fields, so every object lives in locals of main and is rebuilt on each run.
+ * Has no fields, so every object lives in locals of main and is rebuilt on each run; the
+ * command-line settings travel in a small nested holder.
  */
 public class BlockMappingSerializerTest1 {
 	
 	/**
-	 * Ignores its arguments; each checked exception from parsing, reformulation, contraction,
-	 * unfolding or serialization is declared rather than caught, so the first failure ends the
-	 * run.
+	 * Accepts an optional first and last query number, -out with a file for the serialized
+	 * result and -noserialize; see printUsage. Exceptions while building the in-memory objects
+	 * are declared rather than caught and end the run, but a failure while parsing,
+	 * reformulating, contracting, unfolding or serializing one query is caught, reported and
+	 * counted, and the run moves on to the next query. The process exits with status 1 when
+	 * any query failed and with status 2 when the command line is rejected.
 	 */
 	public static void main(String[] args) throws TermMappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, InclusionAssertionException, MappingMalformedException, SAXException, IOException, ParserConfigurationException, ConstraintMalformedException, DataLevelConfigurationException, InstantiationException, IllegalAccessException, ClassNotFoundException, DataLevelSQLError, SQLException, MappingRewriterStructureException, MappingRewriterException, QuontoPrestoException, QuontoDatalogException, ContractionException, InterruptedException, QuOntoReformulatorException {		
+		
+		// Reads the query range and the serialization settings first, so that a bad command
+		// line is rejected before any object is built.
+		RunOptions options = parseArguments(args);
+		if (options == null) {
+			printUsage();
+			System.exit(2);
+			return;
+		}
 		
 		//DIRECTORY FILE PER SALVATAGGI/CREAZIONE:
 		String mappingFile, outFile;
@@ -495,9 +511,10 @@
         
        //DIRECTORY FILE MAPPING
         mappingFile = "./src/main/resources/blockMappingSerializer/mappingTestSERIALIZED1.xml";
-        // Both paths name the same file, and serialize receives that one path as its input and as
-        // its output.
-        outFile = "./src/main/resources/blockMappingSerializer/mappingTestSERIALIZED1.xml";       
+        // By default both paths name the same file, and serialize receives that one path as its
+        // input and as its output; -out sends the result to another file, so the mapping file is
+        // only read.
+        outFile = options.outFile != null ? options.outFile : mappingFile;
         
         
        
@@ -507,54 +524,171 @@
         System.out.println("------------------------------Queries------------------------------");
         System.out.println();
         
-        // Runs the chain for i = 11 and 12; apart from the shared file path, each pass builds its
-        // own reformulator, maps and results.
-        for (int i = 11; i <= 12; i++){
+        // Keeps one line for every query that cannot be run to the end, so that a failure is
+        // reported and the remaining query numbers are still tried.
+        List<String> failures = new LinkedList<String>();
+        int succeeded = 0;
+        // Becomes true after the first successful serialization; from then on serialize reads
+        // outFile, so with -out each pass still builds on the result of the pass before it, as
+        // it does by default where both paths are the same.
+        boolean serializedOnce = false;
+        
+        // Runs the chain for each query number from options.firstQuery to options.lastQuery, 11
+        // and 12 unless the command line says otherwise; apart from the shared file paths, each
+        // pass builds its own reformulator, maps and results.
+        for (int i = options.firstQuery; i <= options.lastQuery; i++){
         	
-        	ucq = df.getNewUnionOfConjunctiveQueries();
             // The file path comes from i; for example, i = 11 reads
-            // ".../MappingRewriterSimpleQueries/q11.xml".
-            ucq = new UCQXMLParserOld("./src/main/resources/MappingRewriterSimpleQueries/q"+ i +".xml").getUCQ();
+            // ".../MappingRewriterSimpleQueries/q11.xml". A missing file is recorded as a
+            // failure instead of being handed to the parser.
+            String queryFile = "./src/main/resources/MappingRewriterSimpleQueries/q"+ i +".xml";
+            if (!new File(queryFile).isFile()) {
+            	System.err.println("Q" + i + ") query file not found: " + queryFile);
+            	failures.add("Q" + i + ": query file not found: " + queryFile);
+            	continue;
+            }
             
-            System.out.println();
-    		System.out.println();
-    		System.out.println("Q" + i + ") " + ucq);
-            System.out.println();
-            
-         // Instance of PRESTO REFORMULATOR
-            PrestoReformulator pr = new PrestoReformulator(df, onto, true);
-            IUnionOfConjunctiveQueries reformulated = pr.reformulate(ucq);
-            System.out.println("Presto Reformulation:" + reformulated);
-            
-          //CONTRACTION
-            IUnionOfConjunctiveQueries contracted = df.getNewUnionOfConjunctiveQueries();
-            // Each reformulated conjunctive query is contracted on its own against the block list,
-            // and its result is added to a fresh union.
-            for (IConjunctiveQuery cq : reformulated.getConjunctiveQueries()) 
-            {
-                    IConjunctiveQuery newCq = Contraction.contract(df, cq, blocks);
-                    contracted.addQuery(newCq);
+            try {
+            	ucq = df.getNewUnionOfConjunctiveQueries();
+                ucq = new UCQXMLParserOld(queryFile).getUCQ();
+                
+                System.out.println();
+        		System.out.println();
+        		System.out.println("Q" + i + ") " + ucq);
+                System.out.println();
+                
+             // Instance of PRESTO REFORMULATOR
+                PrestoReformulator pr = new PrestoReformulator(df, onto, true);
+                IUnionOfConjunctiveQueries reformulated = pr.reformulate(ucq);
+                System.out.println("Presto Reformulation:" + reformulated);
+                
+              //CONTRACTION
+                IUnionOfConjunctiveQueries contracted = df.getNewUnionOfConjunctiveQueries();
+                // Each reformulated conjunctive query is contracted on its own against the block
+                // list, and its result is added to a fresh union.
+                for (IConjunctiveQuery cq : reformulated.getConjunctiveQueries()) 
+                {
+                        IConjunctiveQuery newCq = Contraction.contract(df, cq, blocks);
+                        contracted.addQuery(newCq);
+                }
+                System.out.println("Contracted:" + contracted);
+                
+        		// Both maps are rebuilt on each pass from the same unchanged lists, so every pass
+        		// gets the same maps.
+        		Map<String, List<IOntologyPredicateMapping>> map3 = MappingRewriter.precomputeDividedOntologyPredicateMappingCollection(listm);
+        		Map<String, List<PrimitiveViewInclusionAssertion>> mapPvia = MappingRewriter.precomputePrimitiveViewInclusionAssertionMap(pvia);
+        		
+        		// The contracted union is unfolded against the views, inclusion assertions,
+        		// precomputed maps and data source manager; the three empty lists and five boolean
+        		// flags are passed as they stand.
+        		List<OutputStructure> sql =  MappingRewriter.unfold(contracted, listpv, new LinkedList<>(), pvia, new LinkedList<>(), map3, mapPvia, adsm,  true, false, false, true, true);
+        		
+        		System.out.println(sql);
+        		
+        		if (options.serialize) {
+        			// The first conjunctive query is taken from the union as parsed, not from its
+        			// reformulated or contracted form; get(0) needs the parsed union to hold at
+        			// least one query. The first serialization reads mappingFile, later ones read
+        			// outFile; by default both name the same file.
+        			String serializeInput = serializedOnce ? outFile : mappingFile;
+        			BlockMappingSerializer.serialize(serializeInput, outFile, ucq.getConjunctiveQueries().get(0), sql);
+        			serializedOnce = true;
+        		} else {
+        			System.out.println("Q" + i + ") serialization skipped");
+        		}
+        		succeeded++;
+            } catch (Exception e) {
+            	// Any failure of this query, including a parsed union with no conjunctive query
+            	// for get(0), is reported and the loop goes on with the next number.
+            	System.err.println("Q" + i + ") failed: " + e);
+            	e.printStackTrace();
+            	failures.add("Q" + i + ": " + e);
             }
-            System.out.println("Contracted:" + contracted);
-            
-          
-         
-    		// Both maps are rebuilt on each pass from the same unchanged lists, so both passes get
-    		// the same maps.
-    		Map<String, List<IOntologyPredicateMapping>> map3 = MappingRewriter.precomputeDividedOntologyPredicateMappingCollection(listm);        		
-    		Map<String, List<PrimitiveViewInclusionAssertion>> mapPvia = MappingRewriter.precomputePrimitiveViewInclusionAssertionMap(pvia);
-    		
-    		// The contracted union is unfolded against the views, inclusion assertions,
-    		// precomputed maps and data source manager; the three empty lists and five boolean
-    		// flags are passed as they stand.
-    		List<OutputStructure> sql =  MappingRewriter.unfold(contracted, listpv, new LinkedList<>(), pvia, new LinkedList<>(), map3, mapPvia, adsm,  true, false, false, true, true);
-    		
-    		System.out.println(sql);
-    		      		
-    		// The first conjunctive query is taken from the union as parsed, not from its
-    		// reformulated or contracted form; get(0) needs the parsed union to hold at least one
-    		// query.
-    		BlockMappingSerializer.serialize(mappingFile, outFile, ucq.getConjunctiveQueries().get(0), sql);
-        }        
+        }
+        
+        System.out.println();
+        System.out.println("------------------------------Summary------------------------------");
+        System.out.println("Queries requested: " + (options.lastQuery - options.firstQuery + 1)
+        		+ ", succeeded: " + succeeded + ", failed: " + failures.size());
+        for (Iterator<String> itf = failures.iterator(); itf.hasNext();) {
+			System.out.println("  " + itf.next());
+		}
+        if (!failures.isEmpty()) {
+        	System.exit(1);
+        }
 	   }
+	
+	/**
+	 * Command-line settings; the defaults reproduce the fixed run of queries 11 and 12 with the
+	 * result serialized back into the mapping file.
+	 */
+	private static class RunOptions {
+		int firstQuery = 11;
+		int lastQuery = 12;
+		String outFile = null;
+		boolean serialize = true;
+	}
+	
+	/**
+	 * Returns the settings given by args, or null after printing the reason when an argument is
+	 * unknown, a number is malformed or negative, more than two numbers are given, -out has no
+	 * file or the range runs backwards. One number selects a single query, two an inclusive
+	 * range.
+	 */
+	private static RunOptions parseArguments(String[] args) {
+		RunOptions options = new RunOptions();
+		List<Integer> numbers = new LinkedList<Integer>();
+		for (int a = 0; a < args.length; a++) {
+			String arg = args[a];
+			if (arg.equals("-noserialize")) {
+				options.serialize = false;
+			} else if (arg.equals("-out")) {
+				if (a + 1 >= args.length) {
+					System.err.println("Missing file name after -out");
+					return null;
+				}
+				a++;
+				options.outFile = args[a];
+			} else {
+				try {
+					numbers.add(Integer.valueOf(arg));
+				} catch (NumberFormatException e) {
+					System.err.println("Unrecognized argument: " + arg);
+					return null;
+				}
+			}
+		}
+		if (numbers.size() > 2) {
+			System.err.println("At most two query numbers can be given");
+			return null;
+		}
+		if (numbers.size() >= 1) {
+			options.firstQuery = numbers.get(0);
+			options.lastQuery = numbers.get(0);
+		}
+		if (numbers.size() == 2) {
+			options.lastQuery = numbers.get(1);
+		}
+		if (options.firstQuery < 0) {
+			System.err.println("Query numbers must not be negative");
+			return null;
+		}
+		if (options.lastQuery < options.firstQuery) {
+			System.err.println("The last query number " + options.lastQuery
+					+ " comes before the first " + options.firstQuery);
+			return null;
+		}
+		return options;
+	}
+	
+	/**
+	 * Prints the accepted command line to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: BlockMappingSerializerTest1 [first [last]] [-out file] [-noserialize]");
+		System.err.println("  first, last    numbers n of the q<n>.xml query files to run; 11 and 12 by default,");
+		System.err.println("                 a single number runs only that query");
+		System.err.println("  -out file      write the serialized result to file instead of the mapping file");
+		System.err.println("  -noserialize   run reformulation, contraction and unfolding only");
+	}
 }
